Dragging across a time-shift video always moves the selected time by exactly ten seconds per scroll event. For day-long time-shift streams that is too fine, and for short clips it is too coarse. Hosts need a way to choose the step.

In the gesture detector's onScroll, the first scroll event of a gesture reads the start time from the controller. Every later event then adds or subtracts `1000 * 10` from curMillis. The direction comes from comparing oldX with the new x, and the step is a literal. The distance the finger travelled plays no part, so the only thing that sets how far a swipe reaches is this hard-coded ten seconds. A host cannot adjust it without copying the whole gesture setup.

I want a per-helper step that starts at the current 10000 so existing behaviour does not change, plus a public setter. I could derive the step from distanceX instead, but that changes the feel of every existing screen and ties the result to screen density. A plain configurable step keeps the current "one event, one step" model that the comments describe. Passing the step into initGesture is another option, but it would change that method's signature for existing callers, and a setter can also be called after initGesture. onScroll reads the field on each event, so a new value takes effect on the next scroll.

Zero would make swipes do nothing, and a negative value would invert the direction, so the setter rejects values of 0 or less with IllegalArgumentException. That matches how the file already throws for bad state in initView. A large step can push curMillis to 0 or below. The curMillis comment already says such a value at finger lift sends nothing to the gesture listener, and that rule stays as it is. The onScroll comment that calls the step "a fixed 10000" has to be reworded. The existing activity never calls initGesture, so it is unaffected.

Take a gesture whose first scroll reads 60000, followed by two rightward events. Today that gives 80000. With the default step it still gives 80000, and with setScrollStepMillis(5000) it gives 70000. Now take the same start with two leftward events and a step of 30000. That gives 0, so nothing is selected at lift. A test should pin down the default, the custom step in both directions, and the exception for 0.

@@ -73,6 +73,10 @@
      * value of 0 or less at finger lift means nothing is sent to the gesture listener.
      */
     private long curMillis;
+    /**
+     * How far curMillis moves on each scroll event after the first of a gesture. Defaults to 10000.
+     */
+    private long mScrollStepMillis = 1000 * 10;
     //===========================
 
     /**
@@ -437,9 +441,9 @@
                 // When not playing, scrolls are ignored and the event is reported as handled.
                 if (getTimeShiftVideoView() != null && getTimeShiftVideoView().isPlaying()) {
                     // The first scroll of a gesture takes the controller's time and the start x.
-                    // Each later event moves curMillis by a fixed 10000 whatever the distance:
-                    // down when the finger went left, up otherwise. For example, starting at
-                    // 60000, three rightward events give 90000.
+                    // Each later event moves curMillis by mScrollStepMillis whatever the distance:
+                    // down when the finger went left, up otherwise. For example, with the default
+                    // 10000 and a start of 60000, three later rightward events give 90000.
                     if (!isOne) {
                         KUIUtils.viewVisible(mPlayerInfo);
                         curMillis = getTimeShiftVideoView().getMediaController().getProgressTimeMillis();
@@ -448,9 +452,9 @@
                     } else {
                         float e2X = e2.getX();
                         if (oldX > e2X) {
-                            curMillis -= 1000 * 10;
+                            curMillis -= mScrollStepMillis;
                         } else {
-                            curMillis += 1000 * 10;
+                            curMillis += mScrollStepMillis;
                         }
                         // Direction is judged between consecutive events, not from the gesture's
                         // start point.
@@ -497,6 +501,18 @@
     }
 
     /**
+     * 设置滑动时每次移动的毫秒数，默认10000，必须大于0
+     *
+     * @param scrollStepMillis
+     */
+    public void setScrollStepMillis(long scrollStepMillis) {
+        if (scrollStepMillis <= 0) {
+            throw new IllegalArgumentException("scrollStepMillis must be positive");
+        }
+        this.mScrollStepMillis = scrollStepMillis;
+    }
+
+    /**
      * 获取移动的时间view
      *
      * @return
